Make the LDAP method tracing safe for constructors. Today the catch-all handler guards a constructor from its very first instruction, although the begin call only happens once super(...) or this(...) has returned. The handler can therefore read a begin result that was never stored, and the verifier rejects such a class. Constructors should be traced from the point where that call has returned, including exceptions thrown after it. Any method or constructor that never received its begin call should carry no exit calls and no handler. Tracing of ordinary methods must stay exactly as it is.

The adapter promises a simple pairing: a begin call whose boolean goes into resultLocal, and an end call on each exit that reads the boolean back. For exceptions, the reading is done by a catch-all handler that visitMaxs appends. Its range runs from startLabel to endLabel, so everything hangs on where startLabel sits relative to the store into resultLocal.

At present visitCode places startLabel, right after super.visitCode(). For an ordinary method that is correct, if slightly by accident. AdviceAdapter runs onMethodEnter from inside its own visitCode when the method is not a constructor, so the begin call and its store are already written when the label arrives. The range then starts on the first instruction of the real body.

For a constructor the order is different. AdviceAdapter cannot run onMethodEnter at the top, because the object is still uninitialized there. It waits until it has seen the call to super(...) or this(...) and runs it afterwards. The label still lands in visitCode, so it comes before the super call, before the begin call and before the ICONST_0 that was meant to give the flag a safe default. The handler then covers instructions that run while resultLocal holds nothing.

Take a constructor that calls super() and then one method that may throw. Under the present lines the sequence is startLabel, load this, invoke super, store 0 in resultLocal, call ldapPointCutMethodBegin, store its result, then the body. The handler does an ILOAD of resultLocal for recordPOJOException and again for methodEnd. Since the super call is inside the range, the verifier has to assume the handler can be entered with that local unset, and it refuses the ILOAD. The whole class fails to load, not just the tracing of one constructor. With the label after the second ISTORE, the same constructor has an unguarded super call, then the begin call, then a guarded body, and the flag is set on every path into the handler.

So the fix is to let onMethodEnter place the label itself, directly behind the store of the begin result. That ties the start of the range to the fact it depends on instead of to a callback that only happens to run at the right moment for some methods. For an ordinary method the output does not move: onMethodEnter is the last thing AdviceAdapter's visitCode does there, so a label at its end and a label just after super.visitCode() mark the same position.

I considered keeping the label in visitCode and storing a default into resultLocal ahead of it. That would settle the unset local, but the guarded range would still include the super call, where this is uninitialized. It would also make the handler report an end for a constructor whose begin call had never run, and that would probably upset whatever RootTracer keeps per call. Leaving constructors out altogether is simpler still, but it gives up tracing that the enter hook already supports.

Moving the label brings up one more case: onMethodEnter may never run. A constructor can legally do nothing but throw before it reaches super(...), and the constructor of java.lang.Object has no such call at all. In those cases startLabel would never be visited, and a try/catch entry pointing at an unplaced label cannot be written. I need to remember whether entry really happened, and a boolean field set next to the label does that.

The same boolean belongs in onMethodExit. It currently emits the end call for every opcode other than ATHROW. For a constructor that returns without a super call, opcode 177 (RETURN) passes that test, and methodEnd is emitted with a read of a local nobody wrote. With the extra condition that constructor gets neither the end call nor the handler, and its own instructions go through without any tracing calls. An explicit ATHROW still emits nothing at the throw site, since the handler deals with it once the range is open.

There is a side effect for ordinary methods in one rare situation. If writing the begin call fails with LdapAdapterException, onMethodEnter swallows it, and today the label, the exit calls and the handler follow anyway. With the boolean unset they are all left out. I think that is the better result, because an end without a begin says nothing useful, and it follows the same rule as for constructors.

In visitMaxs the handler becomes conditional, while the forwarding of maxStack and maxLocal must happen either way. I prefer to move the handler into a small private method, so that visitMaxs reads as a decision followed by the forward. The DUP comment in emitExitAdvice speaks of the rethrow in visitMaxs, so it has to name the new place. The instructions inside the handler keep their order: record the exception, end with ATHROW, rethrow.

LdapMethodVisitor constructs this adapter with access, name, desc, the class name and a level, and that signature does not change. Whether it lets <init> through is something I still have to check; probably it does for the classes it matches. Newer class files also need a stack map frame at the handler. I assume the writer computes frames, since none is emitted here for ordinary methods either, and that is worth confirming too.

Tests should load transformed classes with verification on. One constructor that throws after super() should show one begin, one recorded exception and one methodEnd with 191. One that completes should show a methodEnd with 177. One whose super argument throws should show no tracing calls. A constructor that only throws before super(...) should transform and verify with no handler added. Finally, an ordinary method with a return and a throw should produce the same instructions and the same handler range as it does now.

@@ -4,6 +4,10 @@
  * return calls methodEnd with that flag and the return opcode. A catch-all handler added in
  * visitMaxs first passes the exception to recordPOJOException, then calls methodEnd with ATHROW
  * and rethrows. Unlike the JSF and JSP adapters, no receiver or arguments are read.
+ *
+ * In a constructor, entry is the point where the call to super(...) or this(...) has returned.
+ * Whatever runs before that, such as evaluating the arguments of that call, is neither traced nor
+ * guarded. A constructor that never makes such a call gets no tracing at all.
  */
 package com.eg.agent.adapter;
 
@@ -23,7 +27,16 @@
 	 * Holds the begin call's result for use on every exit path.
 	 */
 	private int resultLocal = newLocal(Type.BOOLEAN_TYPE);
+	/**
+	 * Marks the first instruction covered by the catch-all handler. It is placed straight after
+	 * the begin call, so resultLocal is set wherever the handler can be reached from.
+	 */
 	Label startLabel = new Label();
+	/**
+	 * True once the begin call and startLabel are in the method. While it is false, no exit advice
+	 * and no handler may be added, as both read resultLocal.
+	 */
+	private boolean entryEmitted = false;
 
 	public LdapMethodAdviceAdapter(int access, MethodVisitor mv, String name, String desc, String owner, int version) {
 		super(Opcodes.ASM5, mv, access, name, desc);
@@ -37,12 +50,17 @@
 	@Override
 	public void visitCode() {
 		try {
+			// Runs onMethodEnter right here, except in a constructor, where it has to wait until
+			// super(...) or this(...) has been called.
 			super.visitCode();
-			mv.visitLabel(startLabel);
 		} catch (LdapAdapterException je) {
 		}
 	}
 
+	/**
+	 * Emits the begin call and opens the range guarded by the catch-all handler. AdviceAdapter
+	 * calls this at the start of a method, or after super(...) or this(...) in a constructor.
+	 */
 	@Override
 	protected void onMethodEnter() {
 		try {
@@ -58,6 +76,11 @@
 					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z" , false);
 
 			mv.visitVarInsn(ISTORE, resultLocal); // iconst_0 / iconst_1
+
+			// Guard only what follows: before this point resultLocal may be unset and, in a
+			// constructor, "this" may still be uninitialized.
+			mv.visitLabel(startLabel);
+			entryEmitted = true;
 		} catch (LdapAdapterException e) {
 		}
 	}
@@ -66,7 +89,8 @@
 	protected void onMethodExit(int opcode)
 
 	{
-		if (opcode != ATHROW)
+		// A throw is left to the handler; without a begin call there is nothing to end.
+		if (opcode != ATHROW && entryEmitted)
 
 		{
 			emitExitAdvice(opcode);
@@ -76,12 +100,10 @@
 	@Override
 	public void visitMaxs(int maxStack, int maxLocal) {
 		try {
-			Label endLabel = new Label();
-			mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
-			mv.visitLabel(endLabel);
-
-			emitExitAdvice(ATHROW);
-			mv.visitInsn(ATHROW);
+			// startLabel has no position if entry was never reached.
+			if (entryEmitted) {
+				emitExceptionHandler();
+			}
 
 			// Stack and local sizes are passed on as received.
 			mv.visitMaxs(maxStack, maxLocal);
@@ -89,10 +111,24 @@
 		}
 	}
 
+	/**
+	 * Closes the guarded range at the end of the method body and appends the catch-all handler,
+	 * which reports the exception, ends the trace and rethrows. Only valid once startLabel has
+	 * been placed.
+	 */
+	private final void emitExceptionHandler() {
+		Label endLabel = new Label();
+		mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
+		mv.visitLabel(endLabel);
+
+		emitExitAdvice(ATHROW);
+		mv.visitInsn(ATHROW);
+	}
+
 	private final void emitExitAdvice(int opcode) {
 		if (opcode == ATHROW) {
 			// DUP leaves the original exception beneath the call's arguments so the rethrow in
-			// visitMaxs still has it.
+			// emitExceptionHandler still has it.
 			mv.visitInsn(DUP);
 			mv.visitLdcInsn(className); // LDC
 			mv.visitLdcInsn(methodName); // LDC
